Host extraction and IPv4 resolution give wrong answers for several URL shapes that are legal and not exotic. Credentials in the authority ("user:pw@host") cut the host down to the user name. A bracketed IPv6 literal with a port collapses to a lone bracket. A fragment stays glued to the host. A URL with an empty host quietly resolves to the loopback address. A host that resolves only to IPv6 yields a meaningless packed value instead of the failure value. Every one of these cases should give the real host name, or -1 when no IPv4 address exists. Ordinary URLs must keep giving the same results as today.

extractHost strips everything up to "://" and then cuts at the first ':', then at the first '/', then at the first '?'. resolveIpv4 calls InetAddress.getByName on the result, returns -1 on UnknownHostException, and otherwise packs bytes 0 to 3 of getAddress() into an int, lowest byte first. Both helpers assume the authority is a bare host or a host with a port. Both also assume that whatever comes back is an IPv4 address.

The first ':' is the main weakness. A colon also appears in user info and inside IPv6 literals. For "http://user:pw@10.0.0.1/x" the cut leaves "user". That string then goes to DNS as a host name and at best fails with -1, when the intended answer is 10.0.0.1. For "http://[::1]:8080/" the cut leaves "[", which is not a host at all. The delimiter set is incomplete as well. '#' is never handled, so "host#top" reaches the resolver whole.

On the resolver side, getByName can return an IPv6 address, whose getAddress() has 16 bytes, not 4. The packing code doesn't check for that and reads the first four bytes regardless. resolveIpv4("::1") therefore returns 0 today, a value that looks like a successful packed address. Worse, getByName treats an empty string as a request for a loopback address. "http://" becomes host "" and resolves without error to loopback, and if that loopback is 127.0.0.1 the method returns 16777343. A malformed URL should give -1, the same failure value the method already uses.

For the parser I am reordering the steps instead of adding more special cuts in the same style. The authority ends at the first '/', '?' or '#', whichever comes first, so I take that prefix first. That also stops a '@' or ':' later in the path or query from confusing the later steps. Next I drop everything up to the last '@' in the authority, which removes user info. If what remains starts with '[', it is an IPv6 literal, so I keep it up to and including the matching ']' and skip the colon cut. Otherwise I cut at the first ':' as before. A small static helper finds the earliest of several characters, since String has no such method. A null URL now gives "" rather than a NullPointerException, and the resolver turns that into -1.

I keep the brackets on IPv6 literals on purpose. InetAddress accepts "[::1]" directly, and stripping them would not change the outcome here. An unterminated literal such as "[::1" is left untouched. The resolver then rejects it with UnknownHostException, so it still gives -1. I considered rejecting malformed bracket forms in the parser itself. The resolver already does that job, though, and the parser's job is to isolate the host, not to validate it.

For the resolver, the choice is between refusing any non-IPv4 result from getByName and asking for all addresses and picking the first IPv4 one. A dual-stack name can legitimately list an IPv6 address first. Refusing it would turn a host that does have an IPv4 address into -1, so I use getAllByName and return the first Inet4Address. getByName already returns the first entry of that same list, so any name whose first address was IPv4 keeps the exact value it gets today. IPv4-mapped IPv6 literals come back as Inet4Address from the standard library, so they pack correctly too. An empty or null host returns -1 before any lookup. The byte packing and its comment stay as they are.

For ordinary input the new order gives the same result as the old one. "localhost/path" still gives "localhost". "http://host/path:80" still gives "host", because the old path also reached "host" once the later '/' cut ran. "host?a=b:c" still gives "host". A URL changes result only if it has '@', '[' or '#' in the authority part, or an empty host.

Some values for comparison. For "http://user:pw@10.0.0.1/x", extractHost gives "user" today and "10.0.0.1" afterwards. Packing bytes 10, 0, 0, 1 with the first byte lowest gives (1 << 24) | 10, which is 16777226. For resolveIpv4("::1"), today's result is 0 and the new result is -1. For "http://[::1]:8080/", today's host is "[" and the new one is "[::1]", which then resolves to -1 because there is no IPv4 address.

I am leaving one ambiguity alone: 255.255.255.255 packs to -1 as well, so it is indistinguishable from failure. That belongs to how callers interpret the value, which probably matters somewhere downstream, and it is not an input-handling gap in these helpers. The class header comment should state the -1 outcome, since it now covers more cases.

A test should pin down "http://user:pw@10.0.0.1/x" giving "10.0.0.1", "http://[::1]:8080/" giving "[::1]", "host#frag" giving "host", and extractHost(null) giving "". For resolveIpv4 it should cover "" and "::1" both giving -1, "127.0.0.1" giving 16777343, and "[::1" still giving -1. The existing assertions for "localhost/path" and "[::1" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * been reported lost and still reports available. Otherwise it unregisters any earlier callback
  * and files a new request, whose onAvailable caches the network and clears the lost flag.
  * unregisterCallback drops both the callback and the cached network. extractHost and resolveIpv4
- * turn a URL into a host name and then into a packed IPv4 int.
+ * turn a URL into a host name and then into a packed IPv4 int, or -1 when the host is empty or
+ * has no IPv4 address.
  */
 package com.cmic.sso.sdk.network;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -59,39 +61,72 @@
     }
 
     static String extractHost(String url) {
+        if (url == null) {
+            return "";
+        }
         String host = url;
         int schemeEnd = host.indexOf("://");
         if (schemeEnd > 0) {
             host = host.substring(schemeEnd + 3);
         }
-        int end = host.indexOf(':');
+        // The authority ends at the first path, query or fragment delimiter.
+        int end = indexOfAny(host, "/?#");
         if (end >= 0) {
             host = host.substring(0, end);
         }
-        end = host.indexOf('/');
-        if (end >= 0) {
-            host = host.substring(0, end);
+        // Drop user info such as "user:password@".
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
         }
-        end = host.indexOf('?');
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal: its colons are not a port separator.
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(0, close + 1);
+            }
+            return host;
+        }
+        end = host.indexOf(':');
         if (end >= 0) {
             host = host.substring(0, end);
         }
         return host;
     }
 
+    private static int indexOfAny(String s, String chars) {
+        int result = -1;
+        for (int i = 0; i < chars.length(); i++) {
+            int index = s.indexOf(chars.charAt(i));
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
     static int resolveIpv4(String host) {
-        InetAddress address;
+        if (host == null || host.length() == 0) {
+            // InetAddress would resolve an empty host to the loopback address.
+            return -1;
+        }
+        InetAddress[] addresses;
         try {
-            address = InetAddress.getByName(host);
+            addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             return -1;
         }
-        byte[] addressBytes = address.getAddress();
-        // 按小端序将地址的前四个字节打包为int
-        return ((addressBytes[3] & 0xFF) << 24)
-                | ((addressBytes[2] & 0xFF) << 16)
-                | ((addressBytes[1] & 0xFF) << 8)
-                | (addressBytes[0] & 0xFF);
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                byte[] addressBytes = address.getAddress();
+                // 按小端序将地址的前四个字节打包为int
+                return ((addressBytes[3] & 0xFF) << 24)
+                        | ((addressBytes[2] & 0xFF) << 16)
+                        | ((addressBytes[1] & 0xFF) << 8)
+                        | (addressBytes[0] & 0xFF);
+            }
+        }
+        return -1;
     }
 
     private ConnectivityManager.NetworkCallback networkCallback;
